Key rings have no proper way to record seal events on the device. Today a screen that breaks, replaces or checks a seal has to set SealBroken, SealId, SealIdPrevious, LastComment and OverriddenModifiedOn by hand, and it is easy to lose the previous seal id or forget the timestamp. An audit cannot be recorded at all, because the last audit date can only come from the database or the server and cannot even be read by callers. The class should offer break-seal, reseal and audit operations that keep these fields consistent, plus read access to the last audit date.

The class holds a small cluster of seal fields: SealId, SealIdPrevious, SealBroken, LastComment and OverriddenModifiedOn are public, and LastAuditDate is private with a comment saying that only LoadFromCursor and LoadFromEntity assign it. So the only way a caller can change seal state is to write the public fields one by one. Nothing ties them together. One screen of the app already does this: it sets SealBroken to false and stamps OverriddenModifiedOn with the server time itself, and it does not touch SealIdPrevious.

That hand-written style causes two problems. The first is that fitting a new seal means overwriting SealId. Unless the caller first copies the old value into SealIdPrevious, the id of the seal that was just removed is gone. Take a ring with SealId "S-1001", SealBroken true and SealIdPrevious null. A caller that sets SealId to "S-1002" and SealBroken to false leaves SealIdPrevious null, so nobody can tell which seal was replaced. The second problem is worse: LastAuditDate is private and has no setter, so an audit done on the device cannot be recorded. Callers cannot even read the date to show when a ring was last checked.

I want three operations on the key ring itself. BreakSeal marks the seal broken. Reseal fits a new seal. RecordAudit stamps an audit and checks the seal that was seen. All three share one rule for the comment and the modified date, which sits in a small private helper, mRecordSealChange. I am also adding a plain getter, getLastAuditDate, so callers can read the value that RecordAudit now writes. The date stays private, because the only legitimate ways to set it are a load or an audit. A general setter would reopen exactly the inconsistency this work is meant to remove.

Each operation takes the timestamp as a Date parameter rather than producing one. The existing caller gets its time from a server-time helper that this class does not use. Taking the date from the caller keeps the class free of a clock dependency and makes the behaviour easy to pin down in tests. A null date is rejected with IllegalArgumentException, because OverriddenModifiedOn quietly turning null after a seal event would be worse than failing loudly.

BreakSeal sets SealBroken to true and leaves SealId alone, since SealId still names the seal that was broken. It then applies the comment and date rule. The comment replaces LastComment only when it is not empty. A null or empty comment keeps the previous one rather than blanking it, because an empty comment most likely means the user simply did not type one.

Reseal trims the new id and rejects one that is null or blank. If the trimmed id differs from SealId, the current SealId moves to SealIdPrevious and the new id takes its place. If it is the same id, for example a seal that was flagged broken but turns out to be intact, only the broken flag is cleared. This keeps SealIdPrevious from being overwritten with a copy of SealId, which would destroy the real previous value. In every case SealBroken becomes false, and the comment and date rule applies. With the earlier ring, Reseal("S-1002", "new seal fitted", t) gives SealIdPrevious "S-1001", SealId "S-1002", SealBroken false, LastComment "new seal fitted" and OverriddenModifiedOn t. A ring with no seal on record, meaning SealId null, simply gets SealIdPrevious null and the new SealId. That is correct, because there was nothing to remember.

RecordAudit compares the seal id seen with the one on record using mSameSealId, a private static helper placed beside the static Load method. It trims both sides and treats null as empty, so a ring with no seal on record matches only an empty reading. The comparison stays case-sensitive, just like the enum's getByName, because seal ids are printed codes and I do not want to guess at folding rules. A mismatch marks the seal broken. A match leaves SealBroken as it is, because a seal already flagged broken does not become whole just because its number is still readable. The audit always sets LastAuditDate to the given date and applies the comment and date rule. The method returns whether the seal matched, so the screen can warn the user straight away.

Two audit examples make this concrete. With SealId "S-1002" and SealBroken false, RecordAudit(" S-1002 ", null, t) returns true. SealBroken stays false, LastAuditDate and OverriddenModifiedOn become t, and LastComment is unchanged. With the same ring, RecordAudit("S-1003", "tag differs", t) returns false and sets SealBroken true, LastComment "tag differs", LastAuditDate t and OverriddenModifiedOn t. Under the present code the first call is impossible: a caller could set SealBroken and the comment, but LastAuditDate would stay at whatever was loaded.

I considered two other designs. One is a single setter per field. That only moves the bookkeeping back to the callers. The other is a single "update seal" method with a mode argument. That would need a new enumerator and would mix three different rules behind one signature. Three named operations read better at the call site and match the way the fields are actually used. I also chose not to refuse these operations for a ring whose Statecode is INACTIVE. Nothing in the class treats inactive rings as read-only today, and inventing that rule here would change behaviour for callers that never asked for it.

None of this changes storage or the wire format. The operations only assign fields that toContentValues already writes and that the JSON builder already sends. The save path reloads the stored row as its pristine copy before writing, so these assignments should be picked up and sent as changed attributes, exactly as hand-set fields are now. The existing caller keeps compiling and behaving as before, because every field it touches stays public and unchanged.

Some comments become false and need mending. The LastAuditDate comment says only the two load methods assign it. After this work, the audit operation assigns it too and the getter reads it. The KeyCaseId comment says "Like LastAuditDate, this is set only by the two load methods". That comparison no longer holds, so it should describe KeyCaseId on its own terms. I am also adding short descriptions to SealBroken's neighbours, SealIdPrevious and LastComment, that say which operation changes them. The class header gets one sentence about the seal operations, so the summary still covers what the class does.

The helpers need no new imports. TextUtils and Date are already imported, and IllegalArgumentException is in java.lang. The helper names follow the file's m-prefix convention for internal methods, and the public operations follow its capitalised method style, like SaveToDatabase and LoadFromEntity.

A test should pin down several points. Reseal with a new id moves the old id into SealIdPrevious and clears SealBroken. Reseal with the current id leaves SealIdPrevious untouched. Reseal with a blank id throws. BreakSeal keeps SealId and sets the flag. RecordAudit returns true for a trimmed match without clearing an existing broken flag, and returns false and sets the flag on a mismatch. Every operation sets OverriddenModifiedOn to the supplied date. An empty comment keeps the previous LastComment. After an audit, getLastAuditDate returns the supplied date, and a save followed by Load gives the same value back.

@@ -6,6 +6,8 @@
  * EntityAttributesJSON later compares the fields against that pristine copy, so unless a full send
  * is asked for, only changed attributes are written. One UUID serves as both the local primary key
  * and the key ring id, and the nested enum converts state codes between integers, names and text.
+ * BreakSeal, Reseal and RecordAudit change the seal fields together, so the previous seal id, the
+ * broken flag, the last comment, the audit date and the modified date stay consistent.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -124,21 +126,29 @@
 	public String SealId = null; /* a string */
 	public String HookNumber = null; /* a string */ 
 	/**
-	 * This is private with no setter, so only LoadFromCursor and LoadFromEntity assign it.
+	 * This is private with no setter: LoadFromCursor and LoadFromEntity assign it, RecordAudit
+	 * sets it when an audit is recorded on the device, and getLastAuditDate reads it.
 	 */
 	private Date LastAuditDate = null; /* a date, no setter */
 	public String ImageUrl = null; /* a string */
 	/**
-	 * Like LastAuditDate, this is set only by the two load methods and is read back in
-	 * toContentValues and EntityAttributesJSON.
+	 * This is set only by the two load methods and is read back in toContentValues and
+	 * EntityAttributesJSON.
 	 */
 	private UUID KeyCaseId = null; /* a uuid, no setter */
 	/**
 	 * It is stored as 1 or 0, and read back as true only when the stored integer is exactly 1.
+	 * BreakSeal and a mismatching RecordAudit set it; Reseal clears it.
 	 */
 	public Boolean SealBroken = null; /* a boolean (integer containing 0 or 1) */ 
+	/**
+	 * Reseal moves the replaced SealId here when a seal with a different id is fitted.
+	 */
 	public String SealIdPrevious = null; /* a string */
 	public Date OverriddenModifiedOn = null; /* a date */
+	/**
+	 * The seal operations replace it only with a non-empty comment.
+	 */
 	public String LastComment = null; /* a string */
 	
 	// static methods
@@ -222,6 +232,11 @@
 	 */
 	public void setKeyRingId(UUID guidNewValue) { mguidKeyRingId = guidNewValue; }
 	
+	/**
+	 * There is deliberately no setter; an audit on the device is recorded through RecordAudit.
+	 */
+	public Date getLastAuditDate() { return LastAuditDate; }
+	
 	@Override
 	public String[] getAllColumns() { return kALL_COLS; }
 	
@@ -328,6 +343,70 @@
 	{
 		// This only delegates to the base implementation.
 		super.SaveWithoutOperationQueue(oContext);
+	}
+	
+	/**
+	 * Marks the fitted seal as broken. SealId is kept, since it names the seal that was broken.
+	 * A non-empty comment becomes LastComment and dtWhen becomes OverriddenModifiedOn.
+	 */
+	public void BreakSeal(String strComment, Date dtWhen)
+	{
+		if (dtWhen == null)
+			throw new IllegalArgumentException("dtWhen must not be null");
+		
+		SealBroken = true;
+		mRecordSealChange(strComment, dtWhen);
+	}
+	
+	/**
+	 * Fits a new seal. When the trimmed id differs from SealId, the current SealId moves to
+	 * SealIdPrevious; when it is the same id only the broken flag is cleared, so SealIdPrevious
+	 * is not overwritten with a copy of SealId.
+	 */
+	public void Reseal(String strNewSealId, String strComment, Date dtWhen)
+	{
+		if (strNewSealId == null || TextUtils.isEmpty(strNewSealId.trim()))
+			throw new IllegalArgumentException("strNewSealId must not be empty");
+		if (dtWhen == null)
+			throw new IllegalArgumentException("dtWhen must not be null");
+		
+		String strSealId = strNewSealId.trim();
+		if (!strSealId.equals(SealId))
+		{
+			SealIdPrevious = SealId;
+			SealId = strSealId;
+		}
+		
+		SealBroken = false;
+		mRecordSealChange(strComment, dtWhen);
+	}
+	
+	/**
+	 * Records an audit of the ring at dtWhen. The seal id seen is compared with SealId; a
+	 * mismatch marks the seal as broken, a match leaves SealBroken as it is. Returns true when
+	 * the seal seen matches the one on record.
+	 */
+	public boolean RecordAudit(String strSealIdSeen, String strComment, Date dtWhen)
+	{
+		if (dtWhen == null)
+			throw new IllegalArgumentException("dtWhen must not be null");
+		
+		boolean blnMatches = mSameSealId(SealId, strSealIdSeen);
+		if (!blnMatches)
+			SealBroken = true;
+		
+		LastAuditDate = dtWhen;
+		mRecordSealChange(strComment, dtWhen);
+		return blnMatches;
+	}
+	
+	private void mRecordSealChange(String strComment, Date dtWhen)
+	{
+		// an empty comment keeps the previous one rather than blanking it
+		if (!TextUtils.isEmpty(strComment))
+			LastComment = strComment;
+		
+		OverriddenModifiedOn = dtWhen;
 	}
 	
 	@Override
@@ -619,6 +698,15 @@
 		// Loading is delegated to the cDatabaseManager singleton with a fresh instance as the
 		// target, and the result is cast to cKeyRing.
 		return (cKeyRing)cDatabaseManager.getInstance().Load(guidLocalId, new cKeyRing(), oContext);
+	}
+	
+	// seal ids are compared case-sensitively after trimming, with null treated as empty, so a ring
+	// with no seal on record matches only an empty reading
+	private static boolean mSameSealId(String strOnRecord, String strSeen)
+	{
+		String strRecord = (strOnRecord == null) ? "" : strOnRecord.trim();
+		String strReading = (strSeen == null) ? "" : strSeen.trim();
+		return strRecord.equals(strReading);
 	}
 	
 	// enumerators with helper methods
